Picking a chart from the index bar and picking a minute K-line period from the dialog both have to save the tab, redraw the bar, show the chart and activate it in the same order. That sequence is written out twice, and each copy explains only part of why the order matters. Keep it in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both ways of choosing a chart end in the same four steps: StockChartManager.updateSelectedTab, refreshChartButtons, showChart, then currentFragment.activate(). The dialog listener runs them with StockChartManager.minuteKlineChartTypes[which], and the regular branch runs them with charts[newIndex]. Only the chart differs. The order is not arbitrary: refreshChartButtons reads the selection back from StockChartManager, so the tab has to be saved first, and activation has to follow showChart because that is what puts the new fragment in place. The first reason is noted only in the dialog copy and the second only in the regular copy, so someone changing one of them sees half of the constraint.

I want one private method, selectChart, that takes the chart and holds the sequence together with both explanations. Each path then keeps just what is its own: the dialog reports its tracking id and looks up the period, and the regular branch clamps the index before looking up the chart. Passing a StockChart rather than an index matters here, because the two paths index different arrays.

The tempting alternative is to push the saving and redrawing into showChart itself. I reject that because showChart is public and has another use: the horizontal self-stock screen calls it with StockChart.ONE_DAY when getCurrentChart() returns null. If showChart also saved the tab, that fallback would start overwriting the stock's saved choice, and it would touch the bar at a moment when nobody has clicked anything. Keeping the new method private and leaving showChart alone avoids both effects.

Take a regular click with index 5 on a stock that has four charts. Today the index is clamped to 3, and charts[3] is saved, the bar redrawn, charts[3] shown and the fragment activated. Afterwards the clamp still gives 3 and selectChart(charts[3]) does the same four things in the same order. For a dialog pick with which equal to 2, minuteTrackIds[2] is reported first in both cases, and then minuteKlineChartTypes[2] goes through the sequence. The array is read once instead of twice, which makes no difference unless something replaces its entries in between, and that is improbable.

One detail needs care in the dialog path. The listener reads the stock field when a period is picked, not when the dialog opens, so a stock bound in the meantime is the one that gets the new tab. The method reads the same field at the same moment, so this stays as it is; passing in a stock captured earlier would change it. A test should pin the order of the four steps for both paths, check that the chart saved is the chart shown, and check that the period's tracking event still comes before the tab is saved.

@@ -220,13 +220,7 @@
                             // minuteKlineChartTypes in parallel, so both arrays must follow the
                             // order of minuteKlineChartNames.
                             Tracking.newEvent(minuteTrackIds[which], (View) null).report();
-                            // Saving the tab first matters: refreshChartButtons reads the
-                            // selection back from StockChartManager to decide labels and pressed
-                            // slot.
-                            StockChartManager.updateSelectedTab(stock, StockChartManager.minuteKlineChartTypes[which]);
-                            refreshChartButtons(stock);
-                            showChart(StockChartManager.minuteKlineChartTypes[which]);
-                            currentFragment.activate();
+                            selectChart(StockChartManager.minuteKlineChartTypes[which]);
                         }
                     });
         } else {
@@ -241,13 +235,23 @@
             // Clamps to the last chart, e.g. index 5 with four charts selects charts[3].
             newIndex = Math.min(newIndex, charts.length - 1);
 
-            StockChartManager.updateSelectedTab(stock, charts[newIndex]);
-            refreshChartButtons(stock);
-            showChart(charts[newIndex]);
-            // After showChart the new fragment is activated explicitly, while the others have just
-            // been inactivated.
-            currentFragment.activate();
-        }
+            selectChart(charts[newIndex]);
+        }
+    }
+
+    /**
+     * Saves the given chart as the bound stock's selected tab and brings it up as the active
+     * chart. Serves both the bar's regular slots and the minute K-line dialog.
+     */
+    private void selectChart(StockChart chart) {
+        // Saving the tab first matters: refreshChartButtons reads the selection back from
+        // StockChartManager to decide labels and pressed slot.
+        StockChartManager.updateSelectedTab(stock, chart);
+        refreshChartButtons(stock);
+        showChart(chart);
+        // After showChart the new fragment is activated explicitly, while the others have just
+        // been inactivated.
+        currentFragment.activate();
     }
 
     @Override
